Setting up the offscreen GL context can fail on devices that support what we need. The setup looks at only one matching config and insists on exactly 8 bits per color channel. Where a deeper config, such as 10-bit, comes first, it throws even though a usable 8-bit config is available, and the caller loses GL for no reason. Setup should succeed whenever any exact 8-bit config can be made current. When none can, the error should describe the failure of a suitable config in preference to a color size mismatch.

The constructor asks EGL for configs with red, green and blue sizes of 8, then demands that the one it gets has exactly 8 bits in each channel. Those two steps do not fit together. EGL reads a requested color size as a minimum, as the comment beside the checks already admits, so a config with 10 bits per channel is a perfectly legal answer to the request.

The cause is the size argument of eglChooseConfig. It is 1, so at most one config comes back, count[0] is 0 or 1, and the pick is always configs[0]. If that single config is deeper than 8 bits, the checks throw and nothing else is considered. The constructor then reports a failure that says nothing about whether the device has a suitable config, only that the first one in the list is not it.

This is not a remote corner of the specification. When color sizes are requested, EGL sorts matches with more total color bits ahead of those with fewer, within the same caveat class. A display that offers both 10-bit and 8-bit configs therefore tends to put the 10-bit one first, which is exactly the position the present code looks at. The better the display hardware, the more likely the setup is to give up.

Take a device with two matches, first 10/10/10 and then 8/8/8. Today count[0] comes back as 1, the picked config has a red size of 10, and the first check throws because 10 is not 8. With the full list, count[0] comes back as 2. The config at index 0 fails the color check and is skipped, the config at index 1 passes, and the constructor goes on to create a context with it and returns once that context is current.

Now take a device whose only match is 8/8/8. Today it is verified and used. In the new form the loop runs once, verifies the same config, creates the same kind of context and returns. If creation fails there, the exception is still the one with the text "failed to create context", because that is the only failure on record. The ordinary case should therefore see no difference.

The smallest remedy would be to drop the exact check and accept whatever comes first. I do not want that, because the check is deliberate: the code goes out of its way to require 8 bits, and whatever renders or reads pixels afterwards probably relies on it. Loosening it would trade a clear failure at setup for a possible surprise later. Asking for the whole list and filtering it keeps the guarantee and removes the false failure.

Room for the full list is already there. The configs array is sized by an earlier count of all configs, as the comment on the present eglGetConfigs call is meant to say, and yet only its first slot is ever filled. Passing configs.length as the limit uses that space as it stands, and since matches are a subset of all configs, none can be cut off. The check for a count of zero keeps its meaning and its message.

Having the list, I also want to go one step further than picking the first exact match. A config can pass the color check and still refuse a context or a pbuffer, and several exact configs can differ in attributes this class never asks about. Stopping at the first exact one would repeat the same mistake one level down. So each exact match gets a real attempt, in EGL's own order, and the first that becomes current wins.

That needs the context and surface work to be callable per config, so it moves behind a private method that takes the config as a parameter. The config field then has no purpose: it would only carry a value from the constructor to the attribute query and the two creation calls, and each of those can receive it directly. The context and surface fields have to stop being final, because Java does not allow a final field to be assigned from a method or repeatedly. They are private, so the loss is small, and a short comment says who sets them.

Repeated attempts make cleanup matter more than before. When a pbuffer cannot be made current, the code destroys both context and surface before it throws, which is just what a retry needs, and the pbuffer creation failure reads its error ahead of its own cleanup calls. The comment there speaks of a thrown constructor leaving nothing behind, which no longer describes the situation, since a failed attempt may now be followed by another one. It should say that the next config starts clean.

Which exception to report when everything fails deserves a moment. I keep the first color mismatch and the first setup failure apart, and prefer the latter. Suppose the list is 10/10/10 followed by an 8/8/8 config whose context cannot be created. Today the caller hears about the color size; afterwards it hears "failed to create context", which is the real obstacle. If no config has exact sizes, the first mismatch is thrown, which is the same config that gets rejected today. With at least one match, one of the two is always set, so the final throw never sees null.

A failed attribute query also counts as a reason to skip a config, because the verification method signals both cases with the same exception type. I think that is right: a config whose sizes cannot be read cannot be trusted to be exact, and one odd entry should not block the good ones after it. The price of the search is up to three queries per skipped config, which is negligible next to creating a context.

For callers the contract stays the same in shape. PhotoBeautify constructs the class with no arguments and later calls release, and both remain as they are, including the declared EGLException. What it can notice is that construction succeeds on devices where it used to throw, so the GL path runs there for the first time. That path has probably never been exercised on such hardware, so it is worth trying it on a device with a 10-bit display.

Tests should use a stand-in for the EGL10 interface, which takes some arranging because the constructor fetches it statically. The cases worth pinning down are a deeper config ahead of an exact one, a first exact config that fails context creation ahead of one that works, a list with only deeper configs, and a failing exact config behind a deeper one, where the setup failure must be the exception that surfaces. A case with one exact config should confirm that exactly one context is created.

@@ -1,9 +1,10 @@
 /*
  * Sets up an offscreen OpenGL ES 2.0 context on the calling thread in the constructor and tears it
- * down in release. The constructor initializes the default display, picks a pbuffer-capable ES2
- * config with 8-bit RGB, creates the context and makes it current. It first tries with no surface
- * and, if that fails, uses a 1x1 pbuffer. A failing step throws EGLException with the EGL error
- * code, and release must run on the same thread once GL work is finished.
+ * down in release. The constructor initializes the default display, looks up all pbuffer-capable
+ * ES2 configs and tries those with exactly 8-bit RGB, in the order EGL lists them, until one gives
+ * a context that can be made current. For each config it first tries with no surface and, if that
+ * fails, uses a 1x1 pbuffer. When no config works, or an earlier step fails, it throws EGLException
+ * with the EGL error code. release must run on the same thread once GL work is finished.
  */
 package com.alipay.android.phone.falcon.falconlooks.Util;
 
@@ -19,12 +20,15 @@
 
     private EGL10 _EGL;
     private EGLDisplay _Display;
-    private final EGLConfig _Config;
-    private final EGLSurface _Surface;
-    private final EGLContext _Context;
+    // Both are set by makeCurrent for each config it tries. After construction they belong to the
+    // config that became current.
+    private EGLSurface _Surface;
+    private EGLContext _Context;
 
     /**
-     * Throws EGLException when a step of the setup fails; the caller falls back without GL.
+     * Throws EGLException when the config lookup fails or when no matching config can be made
+     * current; the caller falls back without GL. One unusable config alone is no failure as long
+     * as a later one works.
      */
     public EGLUtil() throws EGLException {
         _EGL = (EGL10) EGLContext.getEGL();
@@ -55,27 +59,62 @@
                 EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE };
 
-        // Asks for at most one matching config, so count[0] comes back as 0 or 1 and the config
-        // picked below is configs[0].
-        if (!_EGL.eglChooseConfig(_Display, attribs, configs, 1, count))
+        // Asks for every matching config, since the first one may have more than 8 bits per
+        // channel. The array has room for all configs of the display, so no match is cut off, and
+        // count[0] comes back as the number of matches.
+        if (!_EGL.eglChooseConfig(_Display, attribs, configs, configs.length, count))
             throw new EGLException("failed to choose config", _EGL.eglGetError());
 
         if(count[0] == 0)
             throw new EGLException("unable to find any suitable EGLConfig", EGL10.EGL_SUCCESS);
 
-        // choose config
-        _Config = configs[count[0] - 1];
+        // EGL sorts deeper configs to the front, so an exact match may come late in the list. Every
+        // exact match is tried in list order until one can be made current.
+        EGLException mismatch = null;
+        EGLException failure = null;
+        for (int i = 0; i < count[0]; i++) {
+            try {
+                verifyColorSizes(configs[i]);
+            } catch (EGLException e) {
+                if (mismatch == null)
+                    mismatch = e;
+                continue;
+            }
 
-        // EGL treats requested color sizes as minimums and may return a deeper config, so these
-        // checks require exactly 8 bits per channel and throw otherwise.
-        verifyConfigAttrib(EGL10.EGL_RED_SIZE, 8);
-        verifyConfigAttrib(EGL10.EGL_GREEN_SIZE, 8);
-        verifyConfigAttrib(EGL10.EGL_BLUE_SIZE, 8);
+            try {
+                makeCurrent(configs[i]);
+                return;
+            } catch (EGLException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        // The failure of a suitable config says more than the mismatch of an unsuitable one. There
+        // is at least one match here, so one of the two is always set.
+        throw failure != null ? failure : mismatch;
+    }
+
+    /**
+     * EGL treats requested color sizes as minimums and may return deeper configs, so this requires
+     * exactly 8 bits per channel and throws otherwise.
+     */
+    private void verifyColorSizes(EGLConfig config) throws EGLException {
+        verifyConfigAttrib(config, EGL10.EGL_RED_SIZE, 8);
+        verifyConfigAttrib(config, EGL10.EGL_GREEN_SIZE, 8);
+        verifyConfigAttrib(config, EGL10.EGL_BLUE_SIZE, 8);
+    }
+
+    /**
+     * Creates a context for the given config and makes it current, with a 1x1 pbuffer if the driver
+     * needs a surface. It throws if a step fails, and another config can be tried afterwards.
+     */
+    private void makeCurrent(EGLConfig config) throws EGLException {
 
         // Client version 2 matches the ES2 renderable bit requested in the config attributes.
         int contextAttribs[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 
-        _Context = _EGL.eglCreateContext(_Display, _Config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        _Context = _EGL.eglCreateContext(_Display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
         if (EGL10.EGL_NO_CONTEXT == _Context)
             throw new EGLException("failed to create context", _EGL.eglGetError());
 
@@ -94,7 +133,7 @@
 
             // The pbuffer exists only so the context can be made current, so its size is kept at
             // 1x1.
-            _Surface = _EGL.eglCreatePbufferSurface(_Display, _Config, surfaceAttribs);
+            _Surface = _EGL.eglCreatePbufferSurface(_Display, config, surfaceAttribs);
             if (EGL10.EGL_NO_SURFACE == _Surface) {
                 // The error is read before the cleanup calls so that they cannot overwrite it.
                 int err = _EGL.eglGetError();
@@ -102,8 +141,8 @@
                 throw new EGLException("failed to create pbuffer surface", err);
             }
 
-            // On failure the context and surface are both destroyed, so a thrown constructor
-            // leaves no EGL objects behind.
+            // On failure the context and surface are both destroyed, so a failed attempt leaves
+            // neither behind and the next config starts clean.
             if (!_EGL.eglMakeCurrent(_Display, _Surface, _Surface, _Context)) {
                 int err = _EGL.eglGetError();
                 _EGL.eglDestroyContext(_Display, _Context);
@@ -114,12 +153,12 @@
     }
 
     /**
-     * Requires an exact match for one config attribute; it throws if the query fails or the value
-     * differs.
+     * Requires an exact match for one attribute of the given config; it throws if the query fails
+     * or the value differs.
      */
-    private void verifyConfigAttrib(int attrib, int expectedValue) throws EGLException {
+    private void verifyConfigAttrib(EGLConfig config, int attrib, int expectedValue) throws EGLException {
         int[] value = new int[1];
-        if (!_EGL.eglGetConfigAttrib(_Display, _Config, attrib, value)) {
+        if (!_EGL.eglGetConfigAttrib(_Display, config, attrib, value)) {
             throw new EGLException("unable to get attrib value: " + attrib, _EGL.eglGetError());
         }
         if (value[0] != expectedValue) {
